This widget type accepts a fixed set of ids (133, 4, 134, 60, 61), but the only way to ask about them is to fetch the whole list. Code that only wants to know whether one id is accepted, or where it falls in the declared order, has to build the list, box the id and search it. That is clumsy, and it bakes the order into every caller. The widget should answer both questions directly: is this id accepted, and at which position. The existing list must stay exactly as it is today: same contents, same order, and a fresh copy on every call.

Today the accepted ids exist only inside `getAllowedIds`. Each call creates a new `ArrayList<Integer>`, adds 133, 4, 134, 60 and 61 in that order, and returns it through the raw `ArrayList` type. The comment above those adds stresses that the order is kept as added. So the position of an id in this list carries meaning, probably for whichever settings or selection code walks it.

The gap is that the list is the only interface. A caller that needs a yes-or-no answer for one id must get the list and call `contains`. Because `contains` takes an `Object`, that comparison runs on boxed `Integer`s with no help from the compiler. A caller that needs the position must use `indexOf` the same way. Either way it pays for a five-element allocation just to read one fact the class already holds as constants. Having the numbers written only as five `add` calls also means nothing in the class can reuse them.

I will move the five ids into one private static int array on the class, in the same order. `getAllowedIds` then fills its list from that array. The order and the set are then written exactly once, and the new queries read the same table. Then the list and the queries cannot drift apart if someone later changes the accepted ids.

On top of the table I add two small public methods. One returns the zero-based position of an id in the accepted order, or -1 when the widget does not accept it. This mirrors the `indexOf` contract a caller would get from the list today, so nobody has to learn a new convention. The other answers whether an id is accepted by checking that the position is not negative. Building the yes-or-no answer on the position keeps a single loop as the source of truth.

I considered keeping the list as the data source and having the new methods call `getAllowedIds().contains(...)`. That would still allocate on every query, which is exactly the awkwardness I want gone. I also considered holding a shared static list and returning it from `getAllowedIds`. That would change what callers get today: a fresh list that they may freely modify. One caller modifying it would then corrupt every later answer. So the method keeps handing out a new list each time. It is only built from the array now, with its capacity set to the array length.

The return type of `getAllowedIds` stays the raw `ArrayList`, since it overrides a method declared elsewhere and other code relies on that signature. The element type inside stays `Integer`, filled by autoboxing from the int array exactly as the literal adds did. A caller comparing elements to boxed ids with `equals` sees the same values as before, and boxing behaves the same too: 4, 60 and 61 come from the `Integer` cache, while 133 and 134 lie outside its default range.

The new methods take a primitive `int`. That avoids a null case entirely and matches how the ids are stored. A linear scan is right for five entries. A set or map would cost more to set up than it saves and would obscure the order, which is the point of the position query.

Here are two example ids. For 134, `getAllowedIds()` today returns [133, 4, 134, 60, 61], and a caller has to run `indexOf(134)` on it to get 2. With the change the list is still [133, 4, 134, 60, 61], the position query returns 2 directly, and the accepted check returns true. For 190, the type whose settings screen this widget shares per the constructor comment, the list does not contain it. The position query returns -1 and the accepted check returns false, with no list built.

Edge cases are few. Ids are compared by value, so a negative id or zero simply yields -1 and false. If the table ever held a duplicate, the position query would report the first match, the same as `ArrayList.indexOf`. The table is private and final, and no method hands out the array itself, so outside code cannot reorder it. The list from `getAllowedIds` stays a separate copy.

The comment inside `getAllowedIds` currently describes the five adds as literal. It must now say that the list is built fresh from the shared table while keeping the same order. The file's header comment says what the class answers, so it gains a sentence about the new queries. Nothing else changes. The constructor arguments, hint, description, icon, gravity, value parsing, `matches` and the parcel handling stay as they are. The class still declares no per-instance fields, so the comment on the parcel constructor stays true: a static array is not parcelled state.

The existing construction site, which just does `new EngineTempItem()` and adds it to a registry list, compiles and behaves as before. The no-arg constructor and everything it passes to `WidgetConfig` are untouched. Code elsewhere that currently calls `getAllowedIds` and searches the result keeps working. It can switch to the direct queries at its own pace.

A test should check several things. `getAllowedIds` returns exactly 133, 4, 134, 60, 61 in that order. Two calls return distinct list objects, and modifying one leaves the next call unaffected. The position query returns 0 for 133, 2 for 134 and 4 for 61, and -1 for an id outside the set such as 190 or 0. The accepted check agrees with the list's `contains` for every id in the table and for a few outside it. That last check ties the new queries to the list so they cannot silently disagree later.

@@ -2,7 +2,8 @@
  * Declares a merged widget type as a WidgetConfig, answering GaugeSpec queries with fixed strings
  * and resource ids. Hint and description ignore the state value. The value comes from
  * MapWidgetView.scaleFromString for the brand, and instances are rebuilt from a Parcel through
- * CREATOR.
+ * CREATOR. Callers can ask whether a single id is accepted, and at which position in the allowed
+ * order, without building the allowed-id list.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class EngineTempItem extends WidgetConfig implements GaugeSpec {
+
+    // Ids this widget accepts, in the order getAllowedIds reports them.
+    private static final int[] ALLOWED_IDS = {133, 4, 134, 60, 61};
 
     public EngineTempItem() {
         // Five ints come before the boolean here, where the other items pass four, so a different
@@ -46,15 +50,28 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // Builds a new five-element list on each call, keeping the order 133, 4, 134, 60, 61 as
-        // added.
-        ArrayList<Integer> keys = new ArrayList<>();
-        keys.add(133);
-        keys.add(4);
-        keys.add(134);
-        keys.add(60);
-        keys.add(61);
+        // Builds a new list from ALLOWED_IDS on each call, keeping the order 133, 4, 134, 60, 61,
+        // so callers may modify the returned list freely.
+        ArrayList<Integer> keys = new ArrayList<>(ALLOWED_IDS.length);
+        for (int id : ALLOWED_IDS) {
+            keys.add(id);
+        }
         return keys;
+    }
+
+    public int indexOfAllowedId(int id) {
+        // Zero-based position of id in the allowed order, or -1 when the widget does not accept
+        // it, matching what indexOf on the list from getAllowedIds would give.
+        for (int i = 0; i < ALLOWED_IDS.length; i++) {
+            if (ALLOWED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllowedId(int id) {
+        return indexOfAllowedId(id) >= 0;
     }
 
     @Override
